Saving an environment back to disk with `grabarEntorno` does not reliably write to the file that was loaded.

When the properties file is found only through the context class loader, saving fails with "no encontrado" even though reading worked. When the resource lives under a directory whose name contains a space or another escaped character, the escaped form of the path is used, so the write fails or lands elsewhere.

Saving should write back to the same file that loading read, using the same search order. Resources that are not plain files on disk should still be rejected as they are today.

The save path in `grabarEntorno` makes its own decision about where the file lives, separate from the one made at load time. For names containing a colon it opens a `File` built from the name directly, which matches what loading does. For any other name, the existing comment says it resolves the name only through `Entorno.class.getResource("/" + name)`, without the context class loader fallback that loading uses. The result is then handed to `new FileOutputStream(url.getFile())`.

That gives two separate defects, and both come from the save side not mirroring the load side.

The first is the missing fallback. Loading a file that only the context class loader can see succeeds and fills the cache. A later `setPropiedad` changes the cached value, and then `grabarEntorno` throws `EX_FICHERO_NO_EXISTE` with "Fichero de propiedades '...' no encontrado." The caller is told the file does not exist, although it was just read. The comment above that lookup documents this as a known mismatch, not as a wanted behaviour.

The second is `url.getFile()`. A `URL` keeps its path in escaped form, so a resource under "/home/u/mis proyectos/classes/conf/app.properties" comes back as "file:/home/u/mis%20proyectos/classes/conf/app.properties". `getFile()` returns "/home/u/mis%20proyectos/classes/conf/app.properties" literally. `FileOutputStream` then looks for a directory called "mis%20proyectos". If it does not exist, a `FileNotFoundException` becomes `EX_FICHERO_NO_EXISTE`. If it happens to exist, a stray file is written there and the real one is never updated. Either way the round trip that the tests rely on, set, save, reload and read, breaks for any classpath with an escaped character in it.

I want one place that answers "which file on disk does this environment correspond to". `grabarEntorno` should then just open that file. A private helper, `localizarFicheroPropiedades`, fits this best. It keeps the colon rule exactly as it is and returns `new File(name)` for such names. For resource names it asks `Entorno.class.getResource("/" + name)` first and then the context class loader's `getResource(name)` without the leading slash. That is the same pair of lookups, in the same order, that loading performs with `getResourceAsStream`, so both sides find the same resource whenever the file is found. I also leave a comment next to the loader's fallback, so that anyone changing one lookup knows the other has to follow.

I considered rewriting `cargarEntorno` so that it goes through the helper too, opening the `URL` with `openStream`. That would make the shared order impossible to drift. But it would change the load path, which has no defect: `openStream` brings its own `IOException` to map, and loading from a jar must keep working even though saving into one cannot. So the helper serves only the save side and stays aligned with the load side by construction and by the comment.

To turn the `URL` into a `File` I use `new File(url.toURI())`, because going through the URI undoes the escaping. There are two edge cases. A URL built by older code from raw paths can hold an unescaped space, and `toURI` then throws `URISyntaxException`. In that case `getFile()` already is the literal path, so the helper falls back to it, which is what the old code did. A `file:` URL with a host part, such as a network share, makes `new File(URI)` throw `IllegalArgumentException`. I turn that into `EX_FICHERO_NO_EXISTE` with the same "Error al abrir fichero de propiedades '...'." text the save path already uses for files it cannot open. Stripping the host and writing to a local path of the same name would be worse.

Resources inside a jar need an explicit check now. Before, a URL like "jar:file:/x.jar!/app.properties" gave a `getFile()` string that `FileOutputStream` could not open, and the caller got `EX_FICHERO_NO_EXISTE` with "Error al abrir fichero de propiedades". The helper tests `url.getProtocol()` for "file" and throws that same code and text for anything else. Callers therefore see the same outcome as before, minus the wrapped `FileNotFoundException` cause that no longer exists.

The not-found message for a resource that neither lookup finds keeps its exact text, "Fichero de propiedades '" + name + "' no encontrado.", and its code. It is simply reached only after both lookups have failed.

Inside `grabarEntorno`, the two branches each opening their own stream collapse into one block. The block asks the helper for the `File` and opens it, with the same `FileNotFoundException` mapping and message as before. The `URL` local disappears from there. The comment that the open truncates the file before `store` runs is still true, so I keep it. The early return when nothing is loaded and the `store`/`close` block below are untouched. The javadoc of `grabarEntorno` gains a sentence saying it writes to the file found with the same search order as loading, and the stale comment about the missing fallback goes away with the lines it described.

The helper uses `URISyntaxException`, so its import is added. `URL` is already imported and is still used. I do not add a null check on the context class loader, since loading calls it the same way and the two should behave alike.

A concrete pair of examples. Take the resource "conf/app.properties" sitting under a classes directory "/home/u/mis proyectos/classes". Today the save target is "/home/u/mis%20proyectos/classes/conf/app.properties" and the write fails with `EX_FICHERO_NO_EXISTE`. With the helper, the target is "/home/u/mis proyectos/classes/conf/app.properties", and a following `reloadEntorno` reads back the saved value. Now take "solo-contexto.properties", visible only to a custom context class loader. Today `getPropiedad` works and `grabarEntorno` throws "Fichero de propiedades 'solo-contexto.properties' no encontrado.". With the helper, the context loader's URL is used and the file is written.

Names with a colon behave exactly as before, because the helper returns `new File(name)` for them without any lookup. The test with a temporary file path passed as the file name is unaffected, as is the example program that only reads a property.

A test should pin down both defects. One case puts a properties file in a temporary directory whose name contains a space, and installs a `URLClassLoader` over that directory as the thread's context class loader so that only the fallback can find it. It then sets an existing key, saves, reloads and asserts the new value, and checks that the file on disk holds the new value too. A second case should confirm that an unresolvable name still raises `EX_FICHERO_NO_EXISTE` from `grabarEntorno`, after the environment has been loaded from a `Properties` object, so that the error code stays stable.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -75,6 +76,7 @@
 		
 			// Si aun no se ha encontrado el fichero, se intenta recuperarlo
 			// desde el CLASSPATH
+			// grabarEntorno looks the file up in this same order, so both must change together.
 			if (is == null) {
 				is =
 					Thread
@@ -209,6 +211,7 @@
 
 	/**
 	 * Se encarga de grabar en disco el entorno.
+	 * The file written is the one found with the same search order used when loading.
 	 * @param defEntorno
 	 * @throws FujiConfiguracionException
 	 */
@@ -223,48 +226,16 @@
 			return;
 		}
 
-		URL url = null;
+		// Se localiza el fichero del que se cargaron las propiedades.
+		File fichero = localizarFicheroPropiedades(defEntorno);
 		FileOutputStream fos = null;
 
-		// En el caso de que en el nombre del fichero aparezca el ":" se supone
-		// que se indica directamente el path completo del fichero y no el de un recurso.
-		if (defEntorno.getNombreFicheroPropiedades().toLowerCase().indexOf(":") != -1) {
-
-			File f = new File(defEntorno.getNombreFicheroPropiedades());
-
-			try {
-				// Opening truncates the existing file before store runs.
-				fos = new FileOutputStream(f);
-			} catch(FileNotFoundException ioe) {
-				String mensaje = "Error al abrir fichero de propiedades '" + defEntorno.getNombreFicheroPropiedades() + "'.";
-				throw new FujiConfiguracionException(FujiConfiguracionException.EX_FICHERO_NO_EXISTE, mensaje, ioe);
-			}
-
-		} else {
-
-			// This is resolved only through this class, without the context class loader
-			// fallback used when loading. A file that was found only through that fallback
-			// fails here with EX_FICHERO_NO_EXISTE.
-			url = Entorno.class.getResource("/"+defEntorno.getNombreFicheroPropiedades());
-		
-			// Si no se ha encontrado el fichero se produce una excepcion
-			if (url == null) {
-				String mensaje =
-					"Fichero de propiedades '"
-						+ defEntorno.getNombreFicheroPropiedades()
-						+ "' no encontrado.";
-				throw new FujiConfiguracionException(
-								FujiConfiguracionException.EX_FICHERO_NO_EXISTE,
-								mensaje);
-			}
-
-			try {
-				fos = new FileOutputStream(url.getFile());
-			} catch(FileNotFoundException ioe) {
-				String mensaje = "Error al abrir fichero de propiedades '" + defEntorno.getNombreFicheroPropiedades() + "'.";
-				throw new FujiConfiguracionException(FujiConfiguracionException.EX_FICHERO_NO_EXISTE, mensaje, ioe);
-			}
-
+		try {
+			// Opening truncates the existing file before store runs.
+			fos = new FileOutputStream(fichero);
+		} catch(FileNotFoundException ioe) {
+			String mensaje = "Error al abrir fichero de propiedades '" + defEntorno.getNombreFicheroPropiedades() + "'.";
+			throw new FujiConfiguracionException(FujiConfiguracionException.EX_FICHERO_NO_EXISTE, mensaje, ioe);
 		}
 
 		// Realizamos la grabacion
@@ -290,6 +261,69 @@
 
 
 	/**
+	 * Localiza en disco el fichero de propiedades del entorno, siguiendo el mismo
+	 * orden de busqueda que se usa al cargarlo, para grabar sobre el fichero leido.
+	 * @param defEntorno
+	 * @return fichero de propiedades del entorno
+	 * @throws FujiConfiguracionException
+	 */
+	private static File localizarFicheroPropiedades(DefinicionEntorno defEntorno) throws FujiConfiguracionException {
+
+		String nombreFichero = defEntorno.getNombreFicheroPropiedades();
+
+		// En el caso de que en el nombre del fichero aparezca el ":" se supone
+		// que se indica directamente el path completo del fichero y no el de un recurso.
+		if (nombreFichero.toLowerCase().indexOf(":") != -1) {
+			return new File(nombreFichero);
+		}
+
+		// The same two lookups as cargarEntorno, in the same order: first through this class,
+		// then through the context class loader without the leading "/".
+		URL url = Entorno.class.getResource("/" + nombreFichero);
+
+		if (url == null) {
+			url =
+				Thread
+					.currentThread()
+					.getContextClassLoader()
+					.getResource(nombreFichero);
+		}
+
+		// Si el fichero sigue sin encontrarse se produce una excepcion
+		if (url == null) {
+			String mensaje =
+				"Fichero de propiedades '"
+					+ nombreFichero
+					+ "' no encontrado.";
+			throw new FujiConfiguracionException(
+							FujiConfiguracionException.EX_FICHERO_NO_EXISTE,
+							mensaje);
+		}
+
+		String mensajeApertura = "Error al abrir fichero de propiedades '" + nombreFichero + "'.";
+
+		// Only a resource that is a plain file on disk can be written back; one inside a jar
+		// cannot.
+		if (!"file".equalsIgnoreCase(url.getProtocol())) {
+			throw new FujiConfiguracionException(FujiConfiguracionException.EX_FICHERO_NO_EXISTE, mensajeApertura);
+		}
+
+		try {
+			// The URL path is escaped ("%20" for a space), so the file is built from its URI,
+			// which undoes the escaping.
+			return new File(url.toURI());
+		} catch (URISyntaxException use) {
+			// A URL built with unescaped characters is not a valid URI; its path is then
+			// already the literal one.
+			return new File(url.getFile());
+		} catch (IllegalArgumentException iae) {
+			// A file URL with a host part has no local path to write to.
+			throw new FujiConfiguracionException(FujiConfiguracionException.EX_FICHERO_NO_EXISTE, mensajeApertura);
+		}
+	}
+
+
+	/**
 	 * Actualiza la propiedad del entorno definido en el objeto de tipo
 	 * DefinicionEntorno a traves de una instancia de la clase Entorno.
 	 * En el caso de no existir la propiedad se produce la oportuna excepcion.
